When `pressInWindow` waits for something that never turns up, the test fails after ten seconds with only "condition not met in time". The message does not say which window or control was wanted, whether the window was open at all, or what it showed instead. A misspelt label, a changed dialog title and a window that never opened all look the same. The failure should tell these apart and give enough to correct the test. Successful presses and plain `waitFor` calls should behave as they do now.

`pressInWindow` hands `waitFor` a lambda that asks `showsInWindow(title, name)`, and `waitFor` knows nothing beyond the Boolean it gets back. When the deadline passes, `check` throws with the fixed text "condition not met in time". The title and the name are both at hand in `pressInWindow`, yet neither reaches the message. The cause is also ambiguous: `showsInWindow` starts from `awtWindow(title)?.find(name) != null`, so a missing window and a missing control both come out as false.

Take a visible dialog titled "Settings" whose controls are named "Save" and "Close", and a test that presses "Apply" in it. At present the test spins for ten seconds and fails with "condition not met in time". With the new wording it fails with `"Apply" not found in window "Settings" in time; it shows [...]`, where the brackets hold the names found there, including Save and Close. If no such dialog is open and the only titled visible window is "Main", the present text is identical, while the new one reads `no window "Settings" open in time to press "Apply"; open windows: [Main]`. Those two failures need different corrections, so I want them worded differently.

The message has to be built at the moment of failure, not when the press starts, because a window may open or change its content while the wait is running. That is why the loop should take a function for the text instead of a ready string. `check` already evaluates its message lazily, so a press that succeeds never pays for the extra walk through the accessibility tree.

The obvious alternative is an extra defaulted parameter on `waitFor` itself. Both parameters would be lambdas, and their order then matters: put the message last and every trailing-lambda call binds to the wrong one; put it first and a call that passes its condition in parentheses stops compiling. So I keep `waitFor(condition)` exactly as callers know it, with its present text, and move the loop into a private `waitOrFail` that both functions share. A separate name also avoids having two overloads that differ only in their number of lambdas. The deadline, the `waitForIdle` call and the exception type from `check` all stay put.

For the content of a window I need every accessible name, not one match. A small recursive `names` can go through the children just as `find` does, with the same tolerance for a null child, and skip blank names, which would only add noise. I apply `distinct` when composing the message, since a control and the text inside it may well carry the same name. The window's own accessible name is probably its title, so the title may appear in the list too; that is harmless, and filtering it out could hide a control with the same label.

Listing the open windows needs the title of any window, and `awtWindow` currently works that out inline for `Dialog` and `Frame`. I would lift that expression into a private `caption` property so that the lookup and the report agree on what a title is. Windows without one give null and drop out of the list. Reading the windows and the tree should happen on the event thread through `SwingUtilities.invokeAndWait`, as the neighbouring helpers do. There is a small race: the control may appear between the last check and the report. The wording says the name was not found in time, which stays true even if the list then contains it.

A test should pin both failure texts: one press of an absent name in an open window, checking that the message holds the wanted name, the title and a name that is present, and one press in a window that does not exist, checking that a different open title is listed. Each costs the full ten seconds, so one of each is enough. It is also worth asserting that a plain `waitFor { false }` still fails with "condition not met in time".

@@ -25,15 +25,26 @@
 
 fun SemanticsNodeInteraction.leftEdge(): Color = captureToImage().toPixelMap().let { it[0, it.height / 2] }
 
+/** The title of a dialog or frame; other windows have none. */
+private val Window.caption: String?
+    get() = (this as? Dialog)?.title ?: (this as? Frame)?.title
+
 /** A shown AWT window or dialog, found by its title. */
 fun awtWindow(title: String): Window? = Window.getWindows().firstOrNull {
-    it.isVisible && ((it as? Dialog)?.title ?: (it as? Frame)?.title) == title
+    it.isVisible && it.caption == title
 }
 
 private fun Accessible.find(name: String): Accessible? {
     val context = accessibleContext ?: return null
     if (context.accessibleName == name) return this
     return (0 until context.accessibleChildrenCount).firstNotNullOfOrNull { context.getAccessibleChild(it)?.find(name) }
+}
+
+/** Every name in the accessibility tree from here down, blank ones left out. */
+private fun Accessible.names(): List<String> {
+    val context = accessibleContext ?: return emptyList()
+    val own = listOfNotNull(context.accessibleName?.takeIf { it.isNotBlank() })
+    return own + (0 until context.accessibleChildrenCount).flatMap { context.getAccessibleChild(it)?.names().orEmpty() }
 }
 
 /** Whether the window's Compose content shows [name]; read through its accessibility tree. */
@@ -45,16 +56,36 @@
 
 /** Waits for [condition], failing after ten seconds; the rule's own waitUntil never times out. */
 fun ComposeContentTestRule.waitFor(condition: () -> Boolean) {
+    waitOrFail({ "condition not met in time" }, condition)
+}
+
+/** The wait behind [waitFor]; [failure] gives the message, and is asked only once time is up. */
+private fun ComposeContentTestRule.waitOrFail(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         waitForIdle()
         Thread.sleep(20)
     }
 }
 
+/** Why [name] could not be pressed: the window is not open, or it shows other things. */
+private fun missingInWindow(title: String, name: String): String {
+    var message = ""
+    SwingUtilities.invokeAndWait {
+        val window = awtWindow(title)
+        message = if (window == null) {
+            val open = Window.getWindows().filter { it.isVisible }.mapNotNull { it.caption }
+            "no window \"$title\" open in time to press \"$name\"; open windows: $open"
+        } else {
+            "\"$name\" not found in window \"$title\" in time; it shows ${window.names().distinct()}"
+        }
+    }
+    return message
+}
+
 /** Presses [name] inside a window, as a screen reader would, once the window shows it. */
 fun ComposeContentTestRule.pressInWindow(title: String, name: String) {
-    waitFor { showsInWindow(title, name) }
+    waitOrFail({ missingInWindow(title, name) }) { showsInWindow(title, name) }
     SwingUtilities.invokeAndWait { awtWindow(title)!!.find(name)!!.accessibleContext.accessibleAction.doAccessibleAction(0) }
 }
